The mapper tests are harder to read and diagnose than they need to be. One test checks the warehouse, notification and waybill mappings in sequence, so the first failing assertion hides the results for the other models, and the blank media path check sits at the end of an unrelated cargo test. The assertions also keep repeating the same timestamp parsing, zero tolerance and forced unwrapping. Please tidy this so each mapping is reported under its own test name and the repetition is gone. Every value checked today must still be checked just as strictly.

The method `warehouseNotificationAndWaybillDtosMapToModels` does three jobs. It parses a `WarehouseDto` into `w`, then a `NotificationDto` into `n`, then a `ClientWaybillDto` into `wb`, and asserts on each as it goes. Nothing in the notification section reads `w`, and nothing in the waybill assertions I am touching reads `w` or `n`. The three share a method body and nothing else.

That matters because a JUnit assertion throws on the first mismatch. Suppose the warehouse mapping starts returning false for `w.isActive`. Today `assertTrue(w.isActive)` throws, the method ends, and neither `n` nor `wb` is ever built, so the report shows one failure under a name that mentions all three models. With separate methods, the same fault fails only the warehouse test, while the notification and waybill tests still run and give their own answers.

The same mixing appears on a smaller scale in the arrived cargo test. After its countdown checks it ends with `assertNull(mediaUrl(" "))`, which has no connection to the cargo `s`. If the overdue check fails, the blank path rule goes unchecked, and anyone looking for that rule has no reason to search a test about arrival. It gets a method of its own, with the same argument and the same null expectation.

The second weakness is repetition inside the assertions. Three of them wrap a literal in `Instant.parse` before comparing it: `createdAt`, `updatedAt` and the waybill's `eta`. Three more pass a trailing `0.0` tolerance: the price per kilogram, the services amount and the discount. Around these, `s.eta!!` is spelled out on every countdown line and `wb.items.single()` is evaluated twice in a row. None of that says anything about the mapping; it only pushes the interesting value further along the line.

For the timestamps I want one small private assertion that takes the expected value as text and the actual value as a nullable `Instant`. It parses the text and calls the same `assertEquals`. Take the offset case: the expected text `2026-11-05T05:00:00Z` is parsed and compared with `s.updatedAt` today, and it is parsed and compared with `s.updatedAt` afterwards. If the mapper dropped the offset and produced 10:00 UTC, both forms would fail with the same two instants in the message. A null actual also still fails, because a parsed instant never equals null.

For the decimal values I want a matching assertion that fixes the tolerance at zero. Here null needs some care. `s.pricePerKgUsd` is unwrapped with `!!` at the call today, so a missing price fails the test. If the helper accepted a nullable value and quietly skipped null, that check would be weaker. So the helper does the unwrapping itself: 4.5 against 4.5 passes, 4.5 against 4.6 fails, and 4.5 against null throws, just as it does now. The services amount and the discount are not unwrapped today, and passing them through a nullable parameter changes nothing for them.

Keeping the tolerance in one place has a further benefit. A reader seeing a bare `0.0` as the third argument has to remember what it stands for, and someone copying the line could loosen it without noticing. One named assertion with a short comment states once that amounts are compared exactly.

For the nested objects I prefer the standard `with` over another helper. A shared function asserting on a countdown would need a parameter for days remaining, and the two tests want different things there: the arrived cargo expects exactly 0, while the cargo in transit accepts anything in `4..5` because time passes between building the ETA and mapping it. Bending both into one signature would either blur that range or add options nobody needs. Opening `with(s.eta!!)` removes the repeated unwrapping and leaves each expectation as written. A missing ETA still throws at the `!!`, before any of the inner checks run.

The waybill item follows the same pattern. `single()` throws unless the list holds exactly one element, so it is an implicit check on the item count, and I keep it as the receiver of the block. With an item whose title is `Bag` and whose stage is `TmCustoms`, both forms pass; with two items, both throw before the title is compared. The totals block reads `discount` and `notPriced` from one receiver, expecting 5.0 and 1 as before.

One alternative is to keep the combined method and gather its failures with a rule that collects errors. That would report more than the first mismatch, but all of it would still appear under one name, and the method would stay as long as it is. Another is a setup method that builds all the models as fields. That shares state the tests do not share and moves the JSON away from the assertions that explain it. Plain separate methods are the smallest thing that solves the problem.

Inside a `with` block, an unqualified name could in principle resolve to a local variable instead of the receiver's property. The first test has a local called `eta`, which the countdown comment refers to, but the blocks only read `delayDays`, `daysRemaining`, `overdue`, `title`, `stage`, `discount` and `notPriced`. I am careful not to introduce locals with those names, so each one keeps meaning the mapped property.

The only outward effect is in test reports: the combined name disappears and four narrower names take its place and that of the trailing path check. Any build filter that selects the old method by name would need updating, though that is probably not something this project does. No new test of the helpers is needed, since the existing expectations exercise them. What has to hold is that every expected value survives, including the `4..5` range and the zero delay for an arrived cargo, and I check each one against its present counterpart.

@@ -41,6 +41,19 @@
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /** Takes the expected instant as ISO-8601 text in UTC, the way the API writes it. */
+    private fun assertInstant(expectedIso: String, actual: Instant?) {
+        assertEquals(Instant.parse(expectedIso), actual)
+    }
+
+    /**
+     * Amounts are copied and never computed here, so they must match exactly; a missing amount
+     * fails the test.
+     */
+    private fun assertAmount(expected: Double, actual: Double?) {
+        assertEquals(expected, actual!!, 0.0)
+    }
+
     @Test
     fun cargoDtoBecomesSummaryAndDetail() {
         // The ETA is set relative to now, so the countdown check works whatever day the test runs.
@@ -67,18 +80,20 @@
         // The product kind comes from the description text.
         assertEquals(ProductKind.Shoe, s.productKind)
         assertEquals("Ashgabat", s.destinationName)
-        assertEquals(4.5, s.pricePerKgUsd!!, 0.0)
+        assertAmount(4.5, s.pricePerKgUsd)
         // servicesAmount is the charge's expenses_amount, 7.0.
-        assertEquals(7.0, s.charge!!.servicesAmount, 0.0)
-        assertEquals(Instant.parse("2026-11-01T10:00:00Z"), s.createdAt)
+        assertAmount(7.0, s.charge!!.servicesAmount)
+        assertInstant("2026-11-01T10:00:00Z", s.createdAt)
         // 10:00 at +05:00 is 05:00 UTC, so an offset timestamp becomes the same Instant.
-        assertEquals(Instant.parse("2026-11-05T05:00:00Z"), s.updatedAt)
+        assertInstant("2026-11-05T05:00:00Z", s.updatedAt)
         // Of the two stages, only the one matching stage_code KAZAKHSTAN is current.
         assertEquals(listOf(false, true), s.routeStages.map { it.isCurrent })
-        assertEquals(2, s.eta!!.delayDays)
-        // Five days ahead can map to 4 once time has passed between building the ETA and mapping
-        // it, so a range is checked.
-        assertTrue(s.eta!!.daysRemaining!! in 4..5)
+        with(s.eta!!) {
+            assertEquals(2, delayDays)
+            // Five days ahead can map to 4 once time has passed between building the ETA and
+            // mapping it, so a range is checked.
+            assertTrue(daysRemaining!! in 4..5)
+        }
         assertEquals("SH-9", s.shipmentNumber)
         // A path that starts with a slash is joined to the API base URL.
         assertEquals("https://api.example/media/c1.jpg", s.photoUrl)
@@ -109,15 +124,20 @@
         assertTrue(s.canConfirmReceived)
         // For an arrived cargo the countdown is 0, the delay of 4 is reported as 0, and the past
         // ETA is not overdue.
-        assertEquals(0, s.eta!!.daysRemaining)
-        assertEquals(0, s.eta!!.delayDays)
-        assertFalse(s.eta!!.overdue)
-        // mediaUrl gives null for a blank path.
+        with(s.eta!!) {
+            assertEquals(0, daysRemaining)
+            assertEquals(0, delayDays)
+            assertFalse(overdue)
+        }
+    }
+
+    @Test
+    fun blankMediaPathGivesNoUrl() {
         assertNull(mediaUrl(" "))
     }
 
     @Test
-    fun warehouseNotificationAndWaybillDtosMapToModels() {
+    fun warehouseDtoMapsToModel() {
         val w = parse<WarehouseDto>(
             """{"id":"w1","code":"GZ","name":"","country":"cn","contact_name":"Li","warehouse_type":"ORIGIN",
             "photos":[{"id":"p","file_url":"/media/w1.jpg"}]}""",
@@ -130,7 +150,10 @@
         // isActive is true even though the JSON has no field for it.
         assertTrue(w.isActive)
         assertEquals("https://api.example/media/w1.jpg", w.photos.single().thumbnailUrl)
+    }
 
+    @Test
+    fun notificationDtoMapsToModel() {
         val n = parse<NotificationDto>(
             """{"id":"n1","type":"CARGO_ARRIVED","entity_id":"c1","is_read":false,"created_at":"2026-11-01T00:00:00Z"}""",
         ).toDomain()
@@ -139,7 +162,10 @@
         assertEquals("c1", n.cargoId)
         // unread is the inverse of is_read.
         assertTrue(n.unread)
+    }
 
+    @Test
+    fun waybillDtoMapsToModel() {
         val wb = parse<ClientWaybillDto>(
             """{"id":"b1","waybill_number":"WB-1","shipment":{"id":"s1","shipment_number":"SH-9","status":"IN_TRANSIT",
             "current_stage_code":"TM_CUSTOMS","delay_days":3,"eta":"2026-12-20T00:00:00Z"},
@@ -152,13 +178,17 @@
         // shipment.
         assertFalse(wb.arrived)
         assertEquals(3, wb.delayDays)
-        assertEquals(Instant.parse("2026-12-20T00:00:00Z"), wb.eta)
+        assertInstant("2026-12-20T00:00:00Z", wb.eta)
         // An item's title is the first line of its description; because the item is in transit,
         // its stage follows the shipment's current_stage_code.
-        assertEquals("Bag", wb.items.single().title)
-        assertEquals(CargoStage.TmCustoms, wb.items.single().stage)
+        with(wb.items.single()) {
+            assertEquals("Bag", title)
+            assertEquals(CargoStage.TmCustoms, stage)
+        }
         // discount and not_priced are carried over from totals unchanged.
-        assertEquals(5.0, wb.totals.discount, 0.0)
-        assertEquals(1, wb.totals.notPriced)
+        with(wb.totals) {
+            assertAmount(5.0, discount)
+            assertEquals(1, notPriced)
+        }
     }
 }
